The GIF preview screen behaves badly whenever the GIF is not there. If the "gif_path" extra is missing, none of the on-screen buttons are hooked up, so the home and back icons do nothing. If the path points at a file that was deleted or moved, the preview stays blank but sharing is still offered. If the file sits where the app's file provider cannot reach it, tapping share crashes the screen. The screen should always let the user leave. It should only offer sharing while the GIF can really be shown, and it should notice when the file goes away while the user is elsewhere. A failed share should end in a short message, not a crash.

Right now onCreate reads "gif_path" and does everything inside one `if(gifPath != null)` block. That block looks up the image view, starts the Glide load, finds the four buttons and sets their listeners. When the extra is absent, none of that happens. The layout still shows the share, home, work and back icons, but tapping them does nothing. Only the system back key still works, because it reaches the overridden onBackPressed directly. The header comment even records this with "Nothing is wired when the extra is missing". It reads like a known gap rather than a decision.

A present extra does not guarantee a usable file either. The Glide call loads "file://" + gifPath. If that file has been deleted, Glide probably just fails quietly and leaves the view empty. The share button is wired anyway. shareGif builds a FileProvider URI from `new File(gifPath)`, and as far as I know getUriForFile maps the path against the provider roots without checking that the file exists. So the chooser opens with a reference to nothing, and the receiving app gets the failure. The existing comment in shareGif already says getUriForFile throws IllegalArgumentException when the provider does not cover the file. Nothing catches it, so the screen crashes.

The work does not end at onCreate. The screen refreshes ads in onResume precisely because things can change while the user is away. The GIF can change in the same way: the user may switch to a gallery or file manager, delete the GIF and come back. Today the already-decoded animation keeps playing and share keeps offering a file that is gone.

I want a single idea of "is the GIF usable" that the whole screen follows. It should cover the extra being null, the path not naming a regular file, the file being unreadable, and the file being empty. I put this in a small isGifAvailable method. The null check has to come first, because `new File(null)` throws. After that it asks the File for isFile, canRead and a length above zero. A zero-byte file is what a half-finished write usually leaves, and Glide cannot show it.

The wiring moves out of the conditional. All four buttons and the image view are looked up every time, and every listener is set every time. Back and home both go through onBackPressed, which already finishes the screen chain and starts the home screen. The work button opens the save screen. None of these depends on the GIF, so there is no reason to tie them to it. The image view becomes a field, gifView, so later checks can clear it. The local `imageView` disappears.

Showing the GIF moves into a showGif method that runs from onResume, right after super.onResume and before refreshAds. onResume always follows onCreate, so this covers the first display and every return to the screen. I considered calling it from both onCreate and onResume. That would start a second Glide load on first launch and restart the animation, so a gifShown flag decides whether a load is needed at all. While the file stays available across resumes, Glide is called once and the running animation is left alone. If the file turns out to be missing, Glide.with(...).clear(gifView) empties the view and the flag drops. If the file comes back later, the next resume loads it again. RequestManager.clear(View) is part of the same Glide API the file already uses through asGif().

The state also has to show on the share button. showGif sets shareButton enabled only when the GIF is available, and dims it to alpha 0.4 when not, so the user sees why it does not respond. The work button stays enabled. It leads to the save screen rather than acting on this particular file, so disabling it would only take away a way out.

The user should also be told once that the file is missing, without a toast on every resume. A missingNoticed flag handles that. The "GIF file not found" toast appears the first time the GIF is found unavailable, and again only after the file has been seen as available in between. Toast is a plain platform widget, so one import covers it.

shareGif gets two protections. First, it runs isGifAvailable again, because the file can vanish between the last resume and the tap. If the file is gone, it calls showGif, which disables the button, clears the view and gives the notice, and then returns without opening a chooser. Second, the putExtra that calls getUriForFile is wrapped so that an IllegalArgumentException shows "This GIF can not be shared" and returns instead of killing the activity. I keep the existing authority, MIME type, subject and text exactly as they are. Only the failure path is new, and I extend the comment there so it stays true.

Some things stay untouched on purpose. The two finish chains in openSaveActivity and onBackPressed are duplicated. Merging them would be a separate clean-up that has nothing to do with the GIF being missing, so I leave them. The ad logic in refreshAds and hideAds is also unchanged.

Two concrete cases show the difference. Launch with gif_path set to an existing non-empty GIF under a provider-covered directory: the old code loads it and wires everything. The new code wires everything, and on resume finds the file available, loads it once and enables share. The visible result matches, which is what the GIF test relies on when it launches the screen with a real file's path. Launch with no extra at all: the old screen shows dead icons. The new one has working back and home, a dimmed share button, a working work button and a "GIF file not found" toast.

A third case is a path inside a directory the provider does not list. The old code draws the GIF, then crashes on share with IllegalArgumentException. The new code draws it and shows "This GIF can not be shared" on tap. VideoSaveTask starts this screen with an intent, presumably always with a real path. Its behaviour is the same as before as long as that path stays valid and covered.

One edge case involves the try block in onResume. showGif sits inside it, so an exception from Glide there would be swallowed and would also skip refreshAds. I place showGif first because a missing GIF matters more than an ad refresh. Glide normally reports load failures through its own callbacks rather than throwing, so this should be rare. The header comment must change too: the sentence about nothing being wired becomes false, and I replace it with a short description of the new checks.

A test should pin down these cases. Launching without the extra must leave back and home clickable and share disabled. Launching with a path to a file that is then deleted, followed by a pause and resume, must end with share disabled and the view cleared. Tapping share on an uncovered path must not crash and must show the share failure message. Launching with a valid GIF must still leave share enabled, and a second resume must not start a second load.

@@ -2,9 +2,10 @@
  * Shows a GIF from the "gif_path" extra using Glide, with buttons to share it, go home or back, or
  * open the save screen. Home, back and the work button first finish every screen whose static
  * handle is still set, including this one. Then they start either the home screen or the save
- * screen, with "is_from_start" set to false. Nothing is wired when the extra is missing. The ad
- * area uses the same preference and network rules as the other preview screens, run again on each
- * resume.
+ * screen, with "is_from_start" set to false. The buttons are wired even when the extra is missing
+ * or the file cannot be read. The GIF is checked again on each resume, and while it is unavailable
+ * the preview stays empty, sharing is turned off and a short notice is shown once. The ad area uses
+ * the same preference and network rules as the other preview screens, run again on each resume.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl.Activity;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +36,10 @@
     RelativeLayout adLayout;
     public static Activity instance;
     private String gifPath;
+    private ImageView gifView;
+    // Whether Glide currently shows the GIF, and whether the missing-file notice was already given.
+    private boolean gifShown;
+    private boolean missingNoticed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +52,49 @@
         // still points here.
         instance = this;
         gifPath = getIntent().getStringExtra("gif_path");
-        if(gifPath != null){
-            ImageView imageView = findViewById(R.id.img_gif);
-            Glide.with(PeartApp_GIFPreviewActivity.this).asGif().load("file://" + gifPath).into(imageView);
-            shareButton = findViewById(R.id.iv_share);
-            homeButton = findViewById(R.id.iv_home);
-            workButton = findViewById(R.id.iv_work);
-            backButton = findViewById(R.id.iv_back);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareGif();
-                }
-            });
-            // Home goes through the overridden onBackPressed, so it clears the screen chain and
-            // opens the home screen.
-            homeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            // The work button ends the current flow and opens the save screen.
-            workButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSaveActivity();
-                }
-            });
-
-
-        }
+        // The buttons do not depend on the GIF, so they are wired even when it is missing and the
+        // user can always leave the screen. The GIF itself is shown from onResume.
+        gifView = findViewById(R.id.img_gif);
+        shareButton = findViewById(R.id.iv_share);
+        homeButton = findViewById(R.id.iv_home);
+        workButton = findViewById(R.id.iv_work);
+        backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGif();
+            }
+        });
+        // Home goes through the overridden onBackPressed, so it clears the screen chain and
+        // opens the home screen.
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The work button ends the current flow and opens the save screen.
+        workButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSaveActivity();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         try {
             super.onResume();
+            // The GIF is checked again on each resume, since the file may have been deleted or
+            // moved while the screen was in the background.
+            showGif();
             // Rerunning on each resume lets preference changes made while away take effect.
             refreshAds();
         } catch (Exception e) {
@@ -146,6 +152,41 @@
 
     private void requestNonPersonalizedAds() {
     }
+
+    // The GIF counts as available only when the extra names a readable, non-empty regular file.
+    private boolean isGifAvailable() {
+        if (gifPath == null) {
+            return false;
+        }
+        File gifFile = new File(gifPath);
+        return gifFile.isFile() && gifFile.canRead() && gifFile.length() > 0;
+    }
+
+    // Loads the GIF when its file is usable, and otherwise empties the preview, turns sharing off
+    // and tells the user once. The other buttons stay usable either way.
+    private void showGif() {
+        boolean available = isGifAvailable();
+        if (available) {
+            // Loaded once; later resumes leave the running animation alone.
+            if (!gifShown) {
+                Glide.with(PeartApp_GIFPreviewActivity.this).asGif().load("file://" + gifPath).into(gifView);
+                gifShown = true;
+            }
+            missingNoticed = false;
+        } else {
+            if (gifShown) {
+                Glide.with(PeartApp_GIFPreviewActivity.this).clear(gifView);
+                gifShown = false;
+            }
+            if (!missingNoticed) {
+                Toast.makeText(this, "GIF file not found", Toast.LENGTH_SHORT).show();
+                missingNoticed = true;
+            }
+        }
+        shareButton.setEnabled(available);
+        shareButton.setAlpha(available ? 1f : 0.4f);
+    }
+
     private void openSaveActivity(){
         // Each handle is checked for null because those screens may never have opened or may
         // already be destroyed.
@@ -216,12 +257,23 @@
     }
 
     private void shareGif() {
+        // The file can disappear between the last resume and the tap, so it is checked again.
+        if (!isGifAvailable()) {
+            showGif();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_SUBJECT, "Live Photo Motion");
         share.setType("image/gif");
         // The FileProvider authority is the package name plus ".provider", and getUriForFile
-        // throws IllegalArgumentException if that provider does not cover the file.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PeartApp_GIFPreviewActivity.this, getApplicationContext().getPackageName() + ".provider" , new File(gifPath)));
+        // throws IllegalArgumentException if that provider does not cover the file; the user is
+        // told instead of the screen crashing.
+        try {
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PeartApp_GIFPreviewActivity.this, getApplicationContext().getPackageName() + ".provider" , new File(gifPath)));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This GIF can not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String shareText = "http://play.google.com/store/apps/details?id=" + this.getPackageName();
         share.putExtra(Intent.EXTRA_TEXT, "You can also create your own motion image using this app--\n\n" + shareText);
         startActivity(Intent.createChooser(share, "Where to Share?"));
